The notice preference stores the time the sync reminder was last shown, but the job only ever compares that value with "0". The timestamp is written and never used, so there is no way to remind users again later: once the popup has been recorded as shown, it never appears again. I want the job to answer whether a repeat reminder is due after a configurable interval, with a sensible default, and to expose the recorded time as a number. The existing one-time check must behave exactly as it does now.

Right now syncNotificationWasDisplayed reads END_USER_LAST_SYNC_NOTIFICATION_TIME_PROP_NAME with a default of "0" and returns false only when the stored text equals "0". Any other text counts as displayed. setSyncNotificationDisplayed stores Calendar.getInstance().getTimeInMillis() as decimal text. The stored value is therefore a real point in time, but nothing reads it as one. The only question the class can answer is "ever shown or never shown". A reminder that should come back after a while is impossible without every caller parsing the preference itself.

The view creates the job, calls syncNotificationWasDisplayed, and afterwards calls setSyncNotificationDisplayed. That one-shot flow has to keep working unchanged. So I am not changing what syncNotificationWasDisplayed returns, not even for odd stored values. A stored "abc" still counts as displayed, exactly as today. The new behaviour goes into separate members beside it.

The first addition is getLastSyncNotificationTime. It reads the same key with the same "0" default and parses it with Long.parseLong after trimming. A NumberFormatException gives 0L, so callers never see an exception from a corrupted preference. The second is syncNotificationIsDue. If syncNotificationWasDisplayed says the notice was never shown, it is due. If the parsed time is not positive, it is also due. That covers unreadable text, which the old check treats as displayed but which says nothing about when. Otherwise the method compares the current Calendar time with the stored one against a reminder interval. I take the current time from Calendar because setSyncNotificationDisplayed already uses it, so both sides use the same clock source.

The interval needs a home. I add a public default, DEFAULT_SYNC_NOTIFICATION_INTERVAL_MILLIS, set to TimeUnit.DAYS.toMillis(30), which is 2592000000 ms. That needs a new import of java.util.concurrent.TimeUnit. I also add a final field holding the interval for this job. The no-argument constructor must stay because the view calls it. It now delegates to a new constructor that takes the interval in milliseconds, and the job name stays DirectToSyncJob.class.getName(). A negative interval makes no sense, so that constructor throws IllegalArgumentException for it. Zero is allowed and means "due whenever asked". A small getter, getReminderIntervalMillis, placed after setSyncNotificationDisplayed, lets callers report or reuse the configured value.

I considered making syncNotificationWasDisplayed itself time-aware, for example returning false once the interval has passed. That would silently change what the view gets today: it would start re-showing the popup with no decision from the caller. Keeping the old method intact and adding a separate question is the compatible route. I also considered a separate preference key for "next reminder time". That would add a second stored setting and change what is persisted. Reusing the existing timestamp needs no new key and no migration.

One edge case is a stored time later than now, which happens if the clock was set back after recording. A plain subtraction would give a negative elapsed time, and the reminder would stay suppressed until the clock caught up, possibly for a long time. I treat a future timestamp as due, so the user gets reminded once and setSyncNotificationDisplayed then records a sane time. Another edge case is overflow. Elapsed time is now minus a positive past value, both realistic epoch millis, so the subtraction stays well within long range.

Two examples. With the preference absent, syncNotificationWasDisplayed returns false now and still will, getLastSyncNotificationTime gives 0, and syncNotificationIsDue gives true. Suppose the preference holds "1700000000000" and the current time is 1700000000000 + 2592000000. Today the class can only say "displayed". With the change, syncNotificationWasDisplayed still says true, and syncNotificationIsDue with the default interval gives true because elapsed equals the interval and the comparison is >=. One millisecond earlier it gives false. With "abc" stored, syncNotificationWasDisplayed stays true, getLastSyncNotificationTime gives 0, and syncNotificationIsDue gives true.

The file header comment talks about "the two preference methods" and describes only the check-then-mark use. It needs to mention that the stored time also supports asking whether a repeat reminder is due. The comment inside setSyncNotificationDisplayed stays accurate. run is untouched: it still only queues the popup on the display thread and returns Status.OK_STATUS.

Tests should pin down these cases. An absent key and "0" both give not displayed and due. A recent timestamp under the default interval is not due. A timestamp exactly one interval old is due. Unparseable text is displayed but due, with a last time of 0. A future timestamp is due. A zero interval is always due once shown. A negative interval is rejected by the constructor. The no-argument constructor should report the 30-day default.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification popup asking the user to sync custom icon definitions, and tracks in the
  * theming core preferences whether that notice has been recorded as shown. run only queues the
- * popup on the display thread. The two preference methods read and write one shared key, so a
- * caller can check it before scheduling the job and mark it afterwards.
+ * popup on the display thread. The preference methods read and write one shared key, so a
+ * caller can check it before scheduling the job and mark it afterwards. Because the key holds the
+ * time the notice was last recorded, a caller can also ask whether a repeat reminder is due once
+ * the job's reminder interval has passed.
  */
 package com.privavik.eclipse.theming.icon.designer.jobs;
 
@@ -11,6 +13,7 @@
 import com.privavik.pulse.client.trans.ui.TransNotificationPopup;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,8 +32,21 @@
 
 	private TransNotificationPopup theDirectToSyncPopup;
 	
+	/** The default time after which a shown sync notification is due again. */
+	public static final long DEFAULT_SYNC_NOTIFICATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+	private final long theReminderIntervalMillis;
+
 	public DirectToSyncJob() {
+		this(DEFAULT_SYNC_NOTIFICATION_INTERVAL_MILLIS);
+	}
+
+	public DirectToSyncJob(long aReminderIntervalMillis) {
 		super(DirectToSyncJob.class.getName());
+		if (aReminderIntervalMillis < 0L) {
+			throw new IllegalArgumentException("Reminder interval must not be negative: " + aReminderIntervalMillis);
+		}
+		theReminderIntervalMillis = aReminderIntervalMillis;
 	}
 
 	@Override
@@ -70,6 +86,31 @@
 		
 		return aDisplayedFlag;
 	}
+
+	/**
+	 * Returns the time the sync notification was last recorded as shown, in milliseconds since
+	 * the epoch, or 0 if it was never recorded or the stored value cannot be read as a number.
+	 */
+	public long getLastSyncNotificationTime() {
+		String aStoredTime = ThemingCorePlugin.getDefault().getPreferences()
+				.get(END_USER_LAST_SYNC_NOTIFICATION_TIME_PROP_NAME,"0");
+		try {
+			return Long.parseLong(aStoredTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	public boolean syncNotificationIsDue() {
+		if (!syncNotificationWasDisplayed()) return true;
+		long aLastTime = getLastSyncNotificationTime();
+		// A stored value that is not a usable time says nothing about when the notice was shown.
+		if (aLastTime <= 0L) return true;
+		long aNow = Calendar.getInstance().getTimeInMillis();
+		// A time in the future (clock set back) must not suppress the reminder until it passes.
+		if (aLastTime > aNow) return true;
+		return aNow - aLastTime >= theReminderIntervalMillis;
+	}
 	
 	public void setSyncNotificationDisplayed() {
 		//save current date as last sync time
@@ -80,5 +121,9 @@
 		ThemingCorePlugin.getDefault().getPreferences()
 		.put(END_USER_LAST_SYNC_NOTIFICATION_TIME_PROP_NAME, aCurrentTime);
 	}
+
+	public long getReminderIntervalMillis() {
+		return theReminderIntervalMillis;
+	}
 	
 }
